The tests for the service stand-ins only check the simplest path of each service: one login, one invite check, one show of each ad unit, one report of each kind. They don't pin down what happens when a service is used again, in a different order, or alternated with another one. A regression there would pass unnoticed. An example is a login answering the wrong function id, a later ad count failing to replace an earlier one, or repeated reports collapsing into one. The analytics test also accepts an empty install id. Repeated and interleaved use should be covered, and the id should be required to be non-empty.

The existing tests each call every stand-in once, apart from getMTAMid, which is called twice, and compare what reaches Lua or the recorded lists. That confirms the answer codes, but it says little about how the stand-ins behave in the order a real game produces. A game logs out before it ever logs in, retries a login, checks for invites more than once and shows the same interstitial unit many times. None of those sequences is exercised today.

For sign-in, `signInAnswersNotSignedIn` logs in and out once per provider, and the comment notes that logouts send nothing to Lua. I want a second case that starts with both logouts, before any login has happened. It then interleaves a line login with two facebook logins that share one function id. Calling lineLogin(4) and then facebookLogin(3) twice must give "function 4 <- -1", "function 3 <- -1", "function 3 <- -1", in that order, and nothing from the logouts. This pins three things. Each login answers its own id rather than a remembered one. A repeated id is answered every time and not de-duplicated. A logout with no session still stays silent, as the existing comment says.

For Facebook, `facebookShareAndInviteAreCancelled` shows inviteCheck passing an empty value once. The case I add alternates inviteCheck(4), inviteFriends("other-token", 5) and inviteCheck(6). I expect "function 4 <- ", "function 5 <- -1", "function 6 <- ". That makes sure the empty answer for a missing invite doesn't change after an invite has been sent. It also makes sure the cancel code for invites doesn't depend on which token is passed. I leave shareFaceBook out of the new case. Its two numeric arguments are equal in the current test, so it is unclear which one becomes the function id, and I don't want to assert on a guess.

For interstitial ads, the existing test shows each unit once and sets the count once. The new case clears `InterstitialAds.shown` and shows the game unit twice and the test unit once. It calls initAdmobCnt(3) and then initAdmobCnt(5). It drains Lua with lua(0), as the existing test does, since these calls answer nothing. It then expects the shown list to be GAME_UNIT, GAME_UNIT, TEST_UNIT and the count to be 5. Under the present tests, a stand-in that keeps only distinct units, or keeps the first count, would still pass. With the new case it would not.

For analytics, two gaps exist. First, the check on getMTAMid cuts off the "function 1" and "function 2" prefixes and compares the rest. If the stand-in passed an empty id, both remainders would be " <- " and the test would pass. I sharpen it with two assertions. One checks that the first message starts with "function 1 <- ". The other checks that it is longer than that prefix, so some id actually follows the arrow. This needs `assertTrue`, so I add the static import next to `assertEquals`. Neither assertion loosens the existing equality check, which stays as it is.

Second, `Analytics.reports` is only checked with one report of each kind. I add a case that reports the same custom event twice with a user id between them. With the existing format, reportCustomEvent("level", "won"), reportUserId("u2") and reportCustomEvent("level", "won") should leave "event: level, won", "userId: u2", "event: level, won". That shows reports are appended in call order and repeats are kept. Analytics needs every occurrence, so a list that collapsed duplicates would undercount events.

I keep billing out of this. Its stand-in answers are fixed codes, and nothing in the new cases needs to touch purchase or consume paths.

As for edge cases, each new test clears the static lists it asserts on first, as the existing interstitial and analytics tests do. That way, test order within the class doesn't leak entries between cases. The sign-in and Facebook cases rely on `lua(n)` returning the messages sent since the test began. That is how the existing tests use it, and it is probably reset by `LuaTestBase` for each test. The counts passed to lua match the number of expected entries exactly, so an extra message from a logout would probably show up as a mismatch too.

All the new code calls only the `LuaCall` methods, `lua`, `InterstitialAds` and `Analytics` members already used in this class, plus the JUnit assertion. Names, imports and existing assertions stay intact, apart from the one added import.

@@ -1,6 +1,7 @@
 package main.org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void signInAnswersEachLoginInOrderEvenAfterEarlyLogouts() {
+        // Logging out before any login still sends nothing; each login answers its own id,
+        // and a repeated id is answered every time.
+        LuaCall.lineLogout();
+        LuaCall.facebookLogout();
+        LuaCall.lineLogin(4);
+        LuaCall.facebookLogin(3);
+        LuaCall.facebookLogin(3);
+        assertEquals(Arrays.asList("function 4 <- -1", "function 3 <- -1", "function 3 <- -1"), lua(3));
+    }
+
+    @Test
     public void facebookShareAndInviteAreCancelled() {
         LuaCall.shareFaceBook("https://game.example", 1, 1);
         LuaCall.inviteFriends("user-token", 2);
@@ -47,6 +60,16 @@
         // inviteCheck is expected to pass an empty value, the case where Facebook.findInvite
         // answers null.
         assertEquals(Arrays.asList("function 1 <- -1", "function 2 <- -1", "function 3 <- "), lua(3));
+    }
+
+    @Test
+    public void inviteCheckStaysEmptyAroundInvites() {
+        // Sending an invite with another token is still cancelled, and does not make a later
+        // inviteCheck find anything.
+        LuaCall.inviteCheck(4);
+        LuaCall.inviteFriends("other-token", 5);
+        LuaCall.inviteCheck(6);
+        assertEquals(Arrays.asList("function 4 <- ", "function 5 <- -1", "function 6 <- "), lua(3));
     }
 
     @Test
@@ -58,6 +81,20 @@
         lua(0);
         assertEquals(Arrays.asList(InterstitialAds.GAME_UNIT, InterstitialAds.TEST_UNIT), InterstitialAds.shown);
         assertEquals(3, InterstitialAds.count);
+    }
+
+    @Test
+    public void interstitialAdsKeepEveryShowAndTheLatestCount() {
+        InterstitialAds.shown.clear();
+        LuaCall.showInterstitialAd();
+        LuaCall.showInterstitialAd();
+        LuaCall.showTestInterstitialAd();
+        LuaCall.initAdmobCnt(3);
+        LuaCall.initAdmobCnt(5);
+        lua(0);
+        assertEquals(Arrays.asList(InterstitialAds.GAME_UNIT, InterstitialAds.GAME_UNIT, InterstitialAds.TEST_UNIT),
+                InterstitialAds.shown);
+        assertEquals(5, InterstitialAds.count);
     }
 
     @Test
@@ -75,5 +112,18 @@
         // The id is random for each install, so the test checks only that both calls got the same
         // value, by cutting off the differing "function 1" and "function 2" prefixes.
         assertEquals(lua.get(0).substring("function 1".length()), lua.get(1).substring("function 2".length()));
+        // Both calls agreeing is not enough: an empty id would agree too.
+        assertTrue(lua.get(0).startsWith("function 1 <- "));
+        assertTrue(lua.get(0).length() > "function 1 <- ".length());
+    }
+
+    @Test
+    public void analyticsKeepsRepeatedReportsInCallOrder() {
+        Analytics.reports.clear();
+        LuaCall.reportCustomEvent("level", "won");
+        LuaCall.reportUserId("u2");
+        LuaCall.reportCustomEvent("level", "won");
+        lua(0);
+        assertEquals(Arrays.asList("event: level, won", "userId: u2", "event: level, won"), Analytics.reports);
     }
 }
